The feedback screen's view model can read only the arguments set on the fragment itself. Values handed to the continuous_flow graph when the user enters it never show up in the view model's SavedStateHandle, so each navigation step has to pass them along by hand or they are lost before feedback is shown. Please make the graph's arguments readable from that handle as well. If both places define the same key, the fragment's own value must still win, and a screen whose graph has no arguments should behave exactly as it does today.

The factory is built with the fragment as savedStateRegistryOwner and with `fragment.arguments` as defaultArgs. Those defaults are what a SavedStateHandle is seeded with when there is no restored state, so the fragment's own bundle is the only source of initial values for the feedback view model. The header comment says the same: the fragment is the saved-state owner and its arguments are the defaults.

That leaves a gap in a flow made of several screens. `invoke` already finds the continuous_flow back stack entry, and such an entry carries its own arguments, namely whatever was passed when the graph was entered plus the defaults declared on it. Navigation does not hand these on to a destination that is reached later inside the graph. FeedBackFragment passes itself and `R.id.continuous_flow` to this producer, so the right entry is at hand, yet its arguments are never read.

Two inputs show the difference. Suppose the graph is entered with `orderId = "A1"` and the fragment has `result = "ok"`. At present the defaults hold only `result`, and reading `orderId` from a fresh handle gives null. With the merged defaults, the handle holds both `orderId = "A1"` and `result = "ok"`. Now suppose that the graph has `source = "cart"` and the fragment has `source = "card"`. The handle gives `"card"` today and must give `"card"` afterwards too, because the fragment's value is the more specific one and the view model may already depend on it.

I could have FeedBackFragment copy the graph's values into its own arguments before the producer runs. That would spread knowledge of the graph into the fragment, and it would mutate arguments that the framework saves with the fragment. I could also make the back stack entry the saved-state owner, but that changes where the view model's state is registered and restored, which is a much larger change than reading a few more values. Composing the defaults here leaves the owner and the delegate factory as they are, and the constructor needs no new parameter, so the call in the fragment compiles unchanged.

The merge goes into a small nested class, `DefaultArgumentsProvider`, which is a function type like `DependencyProvider` beside it. It takes the two nullable bundles instead of the fragment and the entry, so a test can exercise it without a NavController. When the graph has no arguments, it returns the fragment's bundle as it is, including null, which is exactly what is passed as defaultArgs now. Otherwise it copies the graph's bundle and applies `putAll` with the fragment's bundle if there is one.

The copy matters. The graph's bundle belongs to the back stack entry, and writing the fragment's values into it directly could leak them to any other screen that reads the same entry. The order matters as well: `putAll` overwrites equal keys, so starting from the graph and adding the fragment gives the fragment precedence. That holds even for a key the fragment maps to null, because the key is present in its bundle. Using the copy constructor, and not an empty `Bundle`, also keeps the class loader of the graph's bundle for any custom Parcelable values in it.

There is one visible consequence: the handle now contains keys it did not contain before whenever the graph has arguments that the fragment lacks. A view model that uses a key for its own state, and expects it to be absent at first, would find a value if the graph uses the same name. I still have to check the graph's argument names against the view model's keys. These values probably also end up in the saved state with the rest of the handle, so they should stay small. A prebuilt view model is unaffected, since it is not built from the handle.

Tests should pin down four cases on the provider: both bundles null gives null, only fragment arguments gives that same bundle, only graph arguments gives an equal but separate bundle, and overlapping bundles give the union with the fragment's value for the shared key. The last case should also assert that the graph's bundle still has its old contents after the call. The header comment would become false about the defaults, so its wording has to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Builds the ViewModelProvider.Factory for the feedback screen. invoke finds the continuous_flow
  * back stack entry and resolves ScreenDependencies through DependencyProvider. It then takes their
  * savedStateInitializer and wraps it in a FragmentViewModelFactory, using the fragment as
- * saved-state owner and its arguments as defaults. Each creation request then reaches
+ * saved-state owner. The defaults are the arguments of the continuous_flow entry overlaid with the
+ * fragment's own, so the SavedStateHandle offers both. Each creation request then reaches
  * SavedStateViewModelFactory, which either returns a prebuilt view model or builds one from the
  * SavedStateHandle.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.backendfeedback
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -37,7 +39,10 @@
         val saveStateInitializer = helper.value.savedStateInitializer()
         return FragmentViewModelFactory(
             savedStateRegistryOwner = fragment,
-            defaultArgs = fragment.arguments,
+            defaultArgs = DefaultArgumentsProvider(
+                graphArguments = backStackEntry.arguments,
+                fragmentArguments = fragment.arguments,
+            ).invoke(),
             delegateFactory = SavedStateViewModelFactory(initializer = saveStateInitializer)
         )
     }
@@ -56,6 +61,27 @@
         }
     }
 
+    class DefaultArgumentsProvider(
+        private val graphArguments: Bundle?,
+        private val fragmentArguments: Bundle?,
+    ) : () -> Bundle? {
+
+        override fun invoke(): Bundle? {
+            // Without graph arguments the fragment's bundle is passed on untouched, even if null.
+            if (graphArguments == null) {
+                return fragmentArguments
+            }
+            // The graph's bundle belongs to the back stack entry, which other screens of the flow
+            // can read too, so the merge goes into a copy.
+            val merged = Bundle(graphArguments)
+            if (fragmentArguments != null) {
+                // putAll overwrites equal keys, so the fragment's own value wins over the graph's.
+                merged.putAll(fragmentArguments)
+            }
+            return merged
+        }
+    }
+
     class DependencyProvider(
         private val fragment: Fragment,
     ) : () -> ScreenDependencies {
